This descriptor holds an enumeration's codes, values and localized values as three loose arrays, plus a flag that says whether the code or the value gets saved. Every consumer has to rebuild the same rules itself: pick the code or the value for a chosen entry, fall back from a missing localized label to the plain value, and find which entry a stored value belongs to. The arrays are never checked against each other, so a short localized array can make that hand-written indexing fail. The descriptor should answer these per-entry questions itself, safely, without changing what the existing getters return.

Today the class is a plain holder. It stores mEnumeratedCodes, mEnumeratedValues and mLocalizedEnumeratedValues, and a boolean mUseCodeForValue. Its field comments admit two weak points. The arrays are meant to line up by index, but no length check is made between them. The localized array stays null until someone sets it, and nothing falls back to mEnumeratedValues when it is missing. Every rule that ties the four fields together lives outside the class, and anyone reading the data has to write those rules again.

There are three such rules. To save a choice, a consumer reads getUseCodeForValue and then indexes either the codes or the values. To show a label, it checks whether the localized array exists and whether it is long enough, and otherwise uses the plain value. To show the current selection for a saved property, it searches whichever array the flag points at. The setter's own comment gives the first rule as an example: with codes {10, 20} and values {"Low", "High"}, picking the second entry saves 20 when the flag is true and "High" when it is false. The class states the rule but gives no way to apply it.

The risk is concrete. The property service builds these descriptors from separate sources. Values and localized values come from one place and codes from another, either getStringCodes or getEnumeratedCodes depending on the descriptor type. Nothing keeps those arrays the same length. Take localized values {"Bas"} next to values {"Low", "High"}. Indexing getLocalizedEnumeratedValues()[1] throws ArrayIndexOutOfBoundsException. Under the new lines, getDisplayValue(1) returns "High" and getDisplayValue(0) returns "Bas".

I want small per-index lookups on the descriptor, because that is the object that knows which fields belong together. I am adding three public methods. getSavedValue(int) returns the code or the value for an entry, following mUseCodeForValue. getDisplayValue(int) returns the localized label for an entry and falls back to the enumerated value. indexOfSavedValue(Object) returns the index whose saved form equals a given value, or -1. One private static helper, elementAt, returns null when the array is null, when the index is negative, or when the index is at or past the array length. getSavedValue and getDisplayValue go through it, so a mismatch in lengths becomes "no entry here" and never an exception.

One alternative is to change getLocalizedEnumeratedValues so it returns mEnumeratedValues when the localized array is null. That would be less code, but it changes what an existing getter returns. Code that uses null to mean "nothing localized" would quietly get the plain values instead. It also fixes nothing when the localized array exists but is shorter than the values. Another alternative is to check lengths in the setters. That fails because the setters run one at a time, in whatever order the service chooses. The service even calls setEnumeratedValues and setLocalizedEnumeratedValues on separate paths. A check there would fire on objects that are only half built. So the getters and setters keep their current behaviour, and the lookups are added next to them.

In getDisplayValue, the fallback applies per entry, not only when the whole localized array is null. It also covers a localized array that is too short, and a localized array with a null element at that index. In each case the label comes from mEnumeratedValues at the same index. If that is missing too, the result is null. I cast the result of elementAt to String. That is safe because both arrays it reads are declared String[], and String[] can be passed where Object[] is expected.

getSavedValue returns Object because codes may be strings, doubles or ints, while values are always strings. With the flag false and values {"Low", "High"}, getSavedValue(1) gives "High". With the flag true and codes {10, 20}, it gives the Integer 20. An index of -1 or 2 gives null in either mode, so a combo box with nothing selected does not need a separate guard.

indexOfSavedValue is the reverse of getSavedValue. It picks the codes when mUseCodeForValue is true and the values otherwise, and compares with equals. A null argument, or a null array to search, returns -1 at once. The comparison is strict, and I want to record that as a limit, not hide it. An Integer 20 matches a code of Integer 20, but a Long 20 or a Double 20.0 does not. I am not adding numeric coercion here. Doing it correctly means deciding how to widen numbers, and that decision belongs to whoever turns database values into codes, probably the property service. The javadoc says equality is by equals so that callers know.

Some comments become false and need fixing. The comment on mEnumeratedCodes still says the setters do no length check. It should also say that the index lookups treat an index past the end of any array as having no entry. The comment on mLocalizedEnumeratedValues says nothing falls back when it is absent. That is no longer true of the class as a whole. It should say that getLocalizedEnumeratedValues still returns null, and that only getDisplayValue falls back. The javadoc on setLocalizedEnumeratedValues should mention the fallback. The javadoc on setUseCodeForValue should point to getSavedValue, where the flag now takes effect.

Callers see no difference. Every setter and getter keeps its signature and its behaviour. The service code that calls setEnumeratedValues, setLocalizedEnumeratedValues, setUseCodeForValue and setEnumeratedCodes builds the same object it builds now. The new methods are pure reads with no side effects. This class is a state object, probably serialized to the client, so it matters that no new field is added. The stored and transferred shape stays the same. The private static helper adds no state either.

A test should pin down the following. With codes {10, 20}, values {"Low", "High"} and localized values {"Bas"}: getDisplayValue(0) is "Bas", getDisplayValue(1) is "High", and getDisplayValue(2) and getDisplayValue(-1) are null. With the flag true: getSavedValue(1) is 20, indexOfSavedValue(20) is 1, and indexOfSavedValue(20L) is -1. With the flag false: getSavedValue(1) is "High", indexOfSavedValue("High") is 1, and indexOfSavedValue(20) is -1. With every array left null: all lookups return null or -1, and getLocalizedEnumeratedValues still returns null.

Finally, a case where the codes array is shorter than the values array. With the flag true, getSavedValue at an index past the end of the codes must return null, even though a value exists at that index. That is correct: saving a display string when a code was expected would write the wrong type into the property. Returning nothing is safer, and the caller can notice it.

@@ -11,7 +11,8 @@
   
   /**
    * Codes, values and localized values line up by array index, and no length check is made between
-   * them.
+   * them when they are set.  The index lookups below treat an index past the end of any array as
+   * having no entry there.
    */
   private Object[] mEnumeratedCodes;
 
@@ -23,7 +24,8 @@
   private boolean mUseCodeForValue;
 
   /**
-   * Null until set; nothing here falls back to mEnumeratedValues when it is absent.
+   * Null until set, and getLocalizedEnumeratedValues() still returns null then; only
+   * getDisplayValue(int) falls back to mEnumeratedValues when it, or one of its entries, is absent.
    */
   private String[] mLocalizedEnumeratedValues;
 
@@ -64,6 +66,17 @@
   }
 
   /**
+   * Returns the element at the given index, or null when the array is unset
+   * or too short to hold that index.
+   */
+  private static Object elementAt(Object[] pArray, int pIndex) {
+    if (pArray == null || pIndex < 0 || pIndex >= pArray.length) {
+      return null;
+    }
+    return pArray[pIndex];
+  }
+
+  /**
    * If this is set to true, we will use the corresponding enum code 
    * for the value (ie: the value will be stored as an integer in the database).  
    * The mEnumeratedValues element will be used to display values to the user.
@@ -74,6 +87,7 @@
    * value 0, instead of "True", which is the normal behavior when not using codes for values.
    * @param pUseCodeForValue
    *               if true, then the corresponding enum code will be used instead of the enum value when saving
+   * @see #getSavedValue(int)
    */
   public void setUseCodeForValue(boolean pUseCodeForValue) {
     // With codes {10, 20} and values {"Low", "High"}, picking the second entry saves 20 when this
@@ -90,8 +104,24 @@
   }
 
   /**
+   * Gets the value that should be saved to the asset property when the entry at
+   * the given index is chosen.  This is the enumerated code when useCodeForValue
+   * is true, and the enumerated value otherwise.
+   * @param pIndex
+   *               the index of the chosen entry
+   * @return the value to save, or null if there is no entry at that index
+   */
+  public Object getSavedValue(int pIndex) {
+    if (mUseCodeForValue) {
+      return elementAt(mEnumeratedCodes, pIndex);
+    }
+    return elementAt(mEnumeratedValues, pIndex);
+  }
+
+  /**
    * Set the localized enumerated values, which will correspond to the enumerated
-   * codes.  These are used as the text in the combo box on the UI.
+   * codes.  These are used as the text in the combo box on the UI.  Where an entry
+   * is missing, getDisplayValue(int) uses the enumerated value at the same index.
    * @param pLocalizedEnumeratedValues
    *               an array of values to be used in an enumeration
    */
@@ -107,5 +137,42 @@
     return mLocalizedEnumeratedValues;
   }
 
+  /**
+   * Gets the text to show the user for the entry at the given index.  The localized
+   * value is used when there is one, otherwise the enumerated value.
+   * @param pIndex
+   *               the index of the entry
+   * @return the display text, or null if neither array has an entry at that index
+   */
+  public String getDisplayValue(int pIndex) {
+    String display = (String) elementAt(mLocalizedEnumeratedValues, pIndex);
+    if (display == null) {
+      display = (String) elementAt(mEnumeratedValues, pIndex);
+    }
+    return display;
+  }
+
+  /**
+   * Finds the index of the entry whose saved form equals the given value.  The
+   * enumerated codes are searched when useCodeForValue is true, and the enumerated
+   * values otherwise.  Matching is by equals, so the value must have the same type
+   * as the code or value it should match.
+   * @param pSavedValue
+   *               the value currently stored in the asset property
+   * @return the matching index, or -1 if there is none
+   */
+  public int indexOfSavedValue(Object pSavedValue) {
+    Object[] candidates = mUseCodeForValue ? mEnumeratedCodes : mEnumeratedValues;
+    if (candidates == null || pSavedValue == null) {
+      return -1;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (pSavedValue.equals(candidates[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
